When an empty element in a report definition contains other elements, the saxer passes their start tags to the superclass and keeps no trace of them. Code that has just parsed a report cannot tell a tag that was really empty from one whose author put content where this class reads none. Let callers ask the saxer whether anything was nested in its tag, and which local names, in document order with repeats. Assigning another object should start the record afresh, and subclasses should be able to exclude children they expect. Parsing itself must stay as it is.

The saxer has two routes for a start tag. If the attributes are not yet initialized and the local name equals m_Tag, doStart reads the attributes. Everything else goes to super.doStart with the same two arguments. That second route covers several situations, and the class treats them all alike: a foreign tag that arrives before its own, a child inside its own tag, and a second tag with its own name inside the first.

For a class whose job is to read an empty element, the child case is the interesting one. It means the document says something this class does not read. What the superclass does with such a child I still have to check; it may use it, ignore it or reject it. Whichever it is, EmptySAX itself remembers nothing, and getObject only hands back m_Empty, so the calling code has no way to ask this class about it afterwards.

Take a saxer whose m_Tag is "spacer" and a document where spacer contains a text element and then an image element. Under the present lines the first start tag initializes the attributes, and "text" and "image" both go to super.doStart. After parsing, the saxer offers m_Empty and nothing about those two names. Under the new lines the same calls reach the superclass in the same order, but getNestedTags returns "text", "image" and hasNestedTags returns true. For a spacer with no children, the list is empty and hasNestedTags returns false.

I considered making the saxer refuse nested elements. That would turn reports that parse today into failures, and it would also cut off any child that the inherited parsing makes use of. Recording and still forwarding avoids both. The decision whether nested content is a mistake then stays with the code that knows the report, which is where it belongs, because this class cannot tell a stray element from one the superclass understands.

The condition for recording is m_AttributesInitialized. The existing test in doStart already uses that flag to tell the element's own start tag from later ones, and the inherited attribute parsing probably sets it. A foreign tag that comes before the element's own tag therefore goes to the superclass without being recorded, since it is not inside anything yet. I prefer relying on the same flag to adding a second one, because two flags for one fact could drift apart.

A tag nested in another of the same name deserves a look. With m_Tag "spacer" and a spacer inside a spacer, the first one takes the attribute route. The second finds the flag set, falls into the other branch, is noted as "spacer" and is forwarded as it is now. That is the right answer: the outer element was not empty, and the name shows what was in it.

The name has to be noted before the call to super.doStart, not after it. Should the superclass throw on an element it does not know, a name recorded afterwards would be lost in exactly the case where somebody wants to know which tag was responsible. Noting it first costs nothing in the ordinary case, since the list has no influence on what is forwarded.

I keep plain local names in a list and not paths or a set. A set would lose repeats, and two text children are different from one. Paths would need the end tags matched against the start tags, and that depends on how the superclass routes events once a child begins, which I would have to verify. So the record makes one modest promise: every start tag that reaches this saxer inside its own tag is listed. Deeper elements appear too if their start tags are passed here, and the comment on the accessor says so.

The record belongs to one object, so setEmpty has to clear it. Without that, a saxer given a second Empty would report children of the first. This is also why the accessor returns a copy: a live view handed out earlier would suddenly go blank on the next assignment. The copy is unmodifiable as well, so nobody mistakes it for a way to alter what the saxer has seen.

Subclasses need a way out. One that expects a certain child and still lets EmptySAX forward it would otherwise see that child reported as nested content. Putting the recording in a small protected method, noteNestedTag, lets such a subclass override it and skip the names it expects, without copying the routing in doStart. A subclass that handles a child itself and never calls this doStart gets no record of it at all, which is also what it would want.

A test should pin down the spacer example with its two children in order, the same child given twice, a tag nested in itself, a foreign tag ahead of the first own tag, and a tag with no children. It should also check that a list fetched before a new object is assigned keeps its names while the saxer reports none. Finally, the superclass must receive each forwarded start tag exactly once, because unchanged parsing is the condition that makes this safe for existing callers.

@@ -1,9 +1,17 @@
 package com.alvator.report2.logical.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * SAX parser for Empty objects.
+ * <p>
+ * This class itself reads nothing from elements nested in its tag. They are passed on to the
+ * superclass, and their local names are noted, so that the calling code can find out whether the
+ * tag was really empty.
  */
 public class EmptySAX extends LogicalElementSAX {
 
@@ -16,6 +24,12 @@
      * The tag name.
      */
     private String m_Tag;
+
+    /**
+     * The local names of the elements found nested in the tag, in document order. A name is kept
+     * once for each time it occurs.
+     */
+    private final List<String> m_NestedTags = new ArrayList<String>();
 
     /**
      * EmptySAX constructor.
@@ -52,6 +66,8 @@
      */
     protected void setEmpty(Empty obj) {
         m_Empty = obj;
+        // The names noted so far belong to the element that was read into the previous object.
+        m_NestedTags.clear();
         // Registers the same object with the superclass so that inherited attribute parsing fills
         // it too.
         setLogicalElement(obj);
@@ -67,6 +83,26 @@
     }
 
     /**
+     * Check whether elements were found nested in the tag.
+     * 
+     * @return true if at least one nested element was found, false if not.
+     */
+    public boolean hasNestedTags() {
+        return !m_NestedTags.isEmpty();
+    }
+
+    /**
+     * Get the local names of the elements found nested in the tag. They are listed in document
+     * order, once for each time they occur. Deeper elements are listed too if their start tags are
+     * passed to this saxer. The list is an unmodifiable copy, which later parsing does not change.
+     * 
+     * @return the local names, an empty list if nothing was nested.
+     */
+    public List<String> getNestedTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_NestedTags));
+    }
+
+    /**
      * This method is called when a start tag is found in the xml document.
      * 
      * @param localName
@@ -76,12 +112,29 @@
      */
     protected void doStart(String localName, Attributes atts) {
         // Only the first start tag matching m_Tag, seen before attributes are initialized, is read
-        // here. All other start tags go to the superclass.
+        // here. All other start tags go to the superclass, and those that come after the attributes
+        // are nested in the tag.
         if (!m_AttributesInitialized && localName.equals(m_Tag)) {
             initAttributes(atts);
         } else {
+            if (m_AttributesInitialized) {
+                // Noted first, so that the name is kept even if the superclass rejects the element.
+                noteNestedTag(localName);
+            }
             super.doStart(localName, atts);
         }
+    }
+
+    /**
+     * Note an element that was found nested in the tag. This method is called before the start tag
+     * is passed to the superclass, and has no influence on that. Subclasses that expect certain
+     * nested elements can override it to leave them out.
+     * 
+     * @param localName
+     *            the nested element's local name
+     */
+    protected void noteNestedTag(String localName) {
+        m_NestedTags.add(localName);
     }
 
     /**
